The cubozoa's glow layer is drawn at one constant brightness, so the jellyfish looks flat and static next to its animated body. The glow should slowly breathe, dimming and brightening over time while keeping its fixed light level and its colour. The inner layer and the base texture stay as they are, and both registered cubozoa types get the effect.

Today the glow layer submits the outer model with the eyes-style render type, the light value 15728640 instead of packedLight, and the colour -1. That colour is opaque white, so the glow texture is never tinted or dimmed. Nothing in the glow submit depends on time. As a result, every cubozoa glows at exactly the same strength on every frame. That is the gap: the fixed light keeps the glow independent of the world, but nothing gives it any life of its own.

The natural handle is the colour argument that is already passed. The eyes render type probably multiplies the texture by the vertex colour and blends additively, so a darker grey gives a dimmer glow without changing its hue. I keep the fixed light value, because lowering the light would tie the effect back to the lightmap and mix it with the world lighting the comment wants to avoid. I also do not scale alpha, because additive eyes blending probably pays little attention to it, while scaling the RGB channels reliably dims the output. The time source is the render state's ageInTicks. That field is probably filled in by the base extraction that extractRenderState already calls through super, so no new state field or extraction line is needed.

I put the wave in a small static helper on the renderer, next to two named constants: a 40-tick period and a minimum brightness of 0.6. The helper maps sin over ageInTicks to the range 0.5 ± 0.5, lifts that into the range from 0.6 to 1.0, rounds it to a 0–255 channel, and packs it as an opaque grey. For example, at ageInTicks 0 the sine is 0, the brightness is 0.8, the channel is 204 and the colour is 0xFFCCCCCC. At ageInTicks 10 the sine is 1, the channel is 255 and the colour is 0xFFFFFFFF, which is the same -1 the code passes today. At ageInTicks 30 the sine is -1, the channel is 153 and the colour is 0xFF999999. So the glow never gets brighter than it is now. It only dips to 60 percent and comes back.

The inner layer keeps its -1 colour and order 1, so only the glow, at order 2, changes. Both registered entity types share this renderer, so the regular and the sulphur variants both pulse. Cubozoa of the same age pulse in step, because the phase comes only from each entity's age. Entities spawned at different times still drift apart naturally. The inline comment that says the colour -1 leaves the glow untinted is no longer true, so I rewrite it to describe the pulse, which stays untinted grey.

A test of the helper should pin down that its output is always fully opaque, with equal red, green and blue channels between 153 and 255 inclusive. It should also check that ageInTicks 10 gives exactly -1 and ageInTicks 30 gives 0xFF999999.

@@ -35,6 +35,25 @@
             Identifier.fromNamespaceAndPath("deadline", "textures/entity/cubozoa/cubozoa_glow.png"),
             Identifier.fromNamespaceAndPath("deadline", "textures/entity/cubozoa/cubozoa_sulphur_glow.png")
     };
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Brightness of the glow at the dimmest point of a pulse; the brightest point is full brightness.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
+    /**
+     * Returns an opaque grey colour whose brightness follows a sine wave over ageInTicks, so the
+     * glow breathes between GLOW_MIN_BRIGHTNESS and full brightness without changing its hue.
+     */
+    private static int glowPulseColor(float ageInTicks) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0F * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Math.round(brightness * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 
     public CubozoaEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new CubozoaOuterModel(context.bakeLayer(ModEntitiesClient.CUBOZOA_MODEL)), 0.5F);
@@ -81,7 +100,7 @@
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, CubozoaRenderState state, float yRot, float xRot) {
             // Uses a fixed light value instead of packedLight, so the glow does not follow world
-            // lighting; the colour -1 leaves it untinted.
+            // lighting; instead the colour pulses as an untinted grey over the entity's age.
             submitNodeCollector.order(2).submitModel(
                     getParentModel(),
                     state,
@@ -89,7 +108,7 @@
                     NoCullEyesRenderTypes.eyes(GLOW_TEXTURES[Math.floorMod(state.variant, GLOW_TEXTURES.length)]),
                     15728640,
                     LivingEntityRenderer.getOverlayCoords(state, 0.0F),
-                    -1,
+                    glowPulseColor(state.ageInTicks),
                     null,
                     state.outlineColor,
                     null
